When finishing a drawing fails, either because there is no network or because the upload returns an error, the user is left on the drawing screen without the color, undo and redo toolbar. They should be able to carry on with the sketch and try again, so the toolbar needs to be back after a failed attempt. If they have already gone back to place selection, it should stay away.

Pressing the finish button calls showProgress and then toolbarView.dismiss, before the connectivity check has answered. That is sensible while work is in progress, but only the progress dialog is taken down again. The branch for no network calls hideProgress and shows a text dialog, and showError calls hideProgress and builds its failure message. Neither touches the toolbar, whose show call sits in the start button's handler, right after enterDrawMode. So after a failure the user still has a sketch on screen but no colors, eraser, undo or redo. Probably the only way to get them back is to return to place selection and press start again, which begins a new drawing.

Two inputs make this concrete. With hasNet false, the present lines dismiss the toolbar, hide the progress dialog and show the no-network text, and the toolbar stays gone. With the new lines the same text appears, but resumeDrawing has already shown the toolbar again, provided mode is still 1. With hasNet true, takeSnapshot runs and the upload goes on from there; UploadResultCallback calls showError when it fails. Today that ends with the failure message and no toolbar, and afterwards it ends with the same message and the toolbar in place.

I could instead leave the toolbar up until onDrawingCreated reports success. That changes what is on screen during every upload, including the ones that work, and I would have to check how the popup layers with the progress dialog. Putting the toolbar back inside hideProgress is also tempting, but that method is not specific to failure, so the toolbar could flash up behind the success dialog too. A separate step for the two failure paths keeps the meaning clear: close the progress dialog, then return the drawing tools.

The upload answers later, so the screen may have moved on. If the user has gone back to place selection, mode is no longer 1 and a drawing toolbar would be wrong there, so resumeDrawing checks it. It also needs a root view to anchor the popup, hence the getView check; without a view it only hides the progress dialog. I show the toolbar before the message dialog so that the message opens last. The start handler and the failure paths should show the toolbar in the same way, so both go through showDrawingToolbar, which keeps the existing order of show and then setListener. The popup object is the same one as before, so its button states are probably kept across dismiss and show, but that is worth checking on a device.

A test should pin down that after onConnectionChecked(false) in draw mode the progress dialog is gone and the toolbar is showing, and that showError does the same. It should also cover showError arriving after a return to place selection, where the toolbar must stay hidden. The success path needs a check that the toolbar does not come back.

@@ -229,11 +229,34 @@
     }
 
     /**
+     * The toolbar is anchored to the fragment's root view, and its listener is set each time it is
+     * shown.
+     */
+    private void showDrawingToolbar() {
+        toolbarView.show(getView());
+        toolbarView.setListener(toolListener);
+    }
+
+    /**
+     * Called when finishing a drawing fails. It closes the progress dialog and brings back the
+     * toolbar that the finish button dismissed, so the user can go on drawing and try again.
+     */
+    private void resumeDrawing() {
+        hideProgress();
+
+        // The failure can arrive after the user has gone back to place selection, where the
+        // toolbar must stay hidden.
+        if (mode == 1 && getView() != null) {
+            showDrawingToolbar();
+        }
+    }
+
+    /**
      * Always shows the same failure message; the ApiError is passed along to the dialog next to
      * it.
      */
     void showError(ApiError e) {
-        hideProgress();
+        resumeDrawing();
         String error;
         error = getString(R.string.msg_create_drawing_failed);
 
@@ -372,10 +395,7 @@
 
                 enterDrawMode();
 
-                // The toolbar is anchored to the fragment's root view, and its listener is set
-                // each time drawing starts.
-                toolbarView.show(getView());
-                toolbarView.setListener(toolListener);
+                showDrawingToolbar();
             }
         });
     }
@@ -411,7 +431,8 @@
 
                 // The progress dialog opens before the connectivity check, so it covers both the
                 // check and the upload. It is hidden again when there is no network, or later by
-                // showError or onDrawingCreated.
+                // showError or onDrawingCreated. The toolbar is put away meanwhile, and
+                // resumeDrawing brings it back when the check or the upload fails.
                 showProgress();
                 toolbarView.dismiss();
 
@@ -421,7 +442,7 @@
                         if (hasNet) {
                             takeSnapshot();
                         } else {
-                            hideProgress();
+                            resumeDrawing();
                             AlertDialogs.showTextDialog(requireContext(), getString(R.string.title_create_drawing), getString(R.string.msg_no_network));
                         }
                     }
